GroundMonster keeps its per-monster tuning in two separate if/else chains. One in loadAnimations fixes the reported size by name. One in setup picks the health-bar inset for A19 and A25. The frame times, label offsets and attack frame count are literals buried in the code. Adding or retuning a monster means editing several places and keeping them in step by hand.

Each monster's settings should live in one place, keyed by name, with a clear default for names not listed. Every monster that exists today must keep exactly the sizes, insets, offsets and timings it has now.

Right now the class decides a monster's look and feel in four places. In loadAnimations, on a cache miss, it sets idleFrameTime to 0.12f and builds the attack animation with a hard 0.1f. At the end of loadAnimations a long if/else chain compares monsterName against thirteen strings and assigns spriteWidth and spriteHeight: 210, 200, 190, 180, 170, or 160 for everything else. Right after that come the literals 30, 30, 20 and 4 for leftOffset, rightOffset, hpOffsetY and attackFrameCount. Separately, setup compares the name against "A19" and "A25" and subtracts 10, 50 or 30 from spriteHeight to get barOffsetY.

Nothing ties those chains together. A monster that needs a bigger sprite and a different bar inset has to be entered in two chains in two methods, and nothing flags a typo in one of them. The timing and offset values cannot be varied per monster at all without adding more chains. That is the weakness I want to remove. The per-name facts about a ground monster should be one record, looked up once.

I'll add a small private static nested class, MonsterProfile, with final fields for size, barInset, idleFrameTime, attackFrameTime, leftOffset, rightOffset, hpOffsetY and attackFrameCount. It gets two constructors. The short one takes only size and barInset and fills the rest with today's values: 0.12f, 0.1f, 30, 30, 20 and 4. The long one takes everything, so a future monster can differ in timing or anchoring without new branches. A DEFAULT_PROFILE of size 160 and inset 30 covers every name not registered. A static HashMap from name to profile is filled in a static block through a varargs register helper, so one profile instance can be shared by the names that share a row today.

The registrations follow the existing chains exactly. 210 goes to fireMonster3 and dark; 200 to fantasy1; 190 to A17 and robot7; 180 to alien7, alien2 and cyclops; and 170 to alien1, fantasy4, bat, A24 and demon. All of these use inset 30. A19 and A25 are not in the size chain today, so they get size 160 with insets 10 and 50. A profileFor helper returns the registered profile or the default.

I considered leaving the size chain alone and only folding the inset into a map. That would still leave two tables keyed on the same names. I also considered an enum, but monster names such as "A17" and "fireMonster3" are free-form strings coming from level data. A map keyed by the exact string keeps the lookup identical to the equals comparisons it replaces. An enum would need a name-to-constant translation with its own failure mode.

In setup, the three-way branch becomes a single assignment: barOffsetY is spriteHeight minus profileFor(name).barInset. I keep spriteHeight as the base on purpose. The javadoc says it uses spriteHeight as it stands when setup runs, and that may be the size from an earlier loadAnimations rather than the profile's size. Switching to profile.size would quietly change bar placement if setup and loadAnimations run in an order I have not verified, so I leave that ordering question alone.

In loadAnimations, I look up the profile once, right after super.loadAnimations, so the cache-miss branch and the tail of the method share it. On a miss, idleFrameTime takes profile.idleFrameTime, and the attack animation is built with profile.attackFrameTime. The walk animation keeps reusing idleFrameTime as before. The comment about attack frames being quicker gets reworded to speak of the profile's values and their defaults, since the bare literals no longer appear.

On a cache hit nothing is rebuilt, so the cached animations keep whatever frame times they were built with. That is consistent, because the cache key includes the monster name and the profile is chosen by the same name. The first build and every later hit see the same profile. One case would break this: someone changing a profile's timing while animations are already cached for that name in a running game. Since the table is static and final, that cannot happen at runtime.

The tail of loadAnimations then sets spriteWidth and spriteHeight both to profile.size, and the four offset and count fields from the profile. This still runs on every call, outside the nameChanged check, so the existing comment about a reused instance ending with the same values stays true. I only reword the comment about fixed sizes to say they come from the profile. The sheet-derived sizes computed in the cache-miss and cache-hit branches are still overwritten, exactly as before. I am not changing that, since removing the table-driven size would alter how every existing monster is reported.

The updatePosition comment says that with both offsets at 30 the facing-left and facing-right results differ only by flipOffset. That holds for every profile I register, because they all use the short constructor. I'll note that it holds for every profile, so a later entry with different offsets is understood to break that symmetry. The file header and the class javadoc both describe the size as coming from a name table with fixed defaults. They need rewording to say the sizes, frame times, offsets and frame count come from a per-name profile, with 160, 30, 30, 20 and 4 as the defaults. The header also says setup picks the bar height from the size, which I extend to mention the profile's inset.

Two examples with today's lines and the new lines. For "bat", loadAnimations currently falls into the fifth branch and sets 170 by 170, then 30, 30, 20 and 4. With the profile, PROFILES.get("bat") returns the size-170 entry built with the short constructor, giving the same 170 by 170, 30, 30, 20 and 4. If the sheet was not cached, both versions use 0.12 and 0.1 seconds. For "A25" with spriteHeight at 160 when setup runs, the old code computes 160 minus 50, which is 110. The new code computes 160 minus the A25 profile's inset of 50, also 110. Its loadAnimations size falls to 160 in both versions. A name nobody registered, say "slime1", gets 160 and an inset of 30, giving 130, the same as the old else branches.

One observable difference is null. The old equals calls would throw a NullPointerException on a null name, while HashMap.get(null) just misses and returns the default. The super calls and the string concatenations probably deal with the name before this, and the pool that creates GroundMonster instances probably never passes null, so I don't treat this as a supported input. The new code needs java.util.HashMap and java.util.Map imports. Nothing public changes: updatePosition, setup and loadAnimations keep their signatures, and the pooled no-argument construction used by the game still works unchanged.

A test should go through every registered name and assert spriteWidth, spriteHeight, leftOffset, rightOffset, hpOffsetY and attackFrameCount after loadAnimations, compared against the values the old chain produced. It should cover A19, A25 and an unregistered name in setup, checking barOffsetY against a known spriteHeight. It should also build animations on a cache miss and check that the idle and attack animations carry 0.12 and 0.1 second frame durations.

@@ -1,8 +1,9 @@
 /*
  * Drives ordinary ground enemies that share one 4 by 4 sprite-sheet layout and differ by name.
  * loadAnimations builds idle, walk and attack animations from the monster atlas, or reuses those
- * cached under the same name, then fixes the reported size from a name table. setup picks the
- * health-bar height from that size, and updatePosition places the label anchor from the offsets.
+ * cached under the same name, then applies the name's profile: a fixed reported size, frame times,
+ * offsets and attack frame count. setup picks the health-bar height from the current size less the
+ * profile's inset, and updatePosition places the label anchor from the offsets.
  * Monsters in zone 'L' always anchor as if facing left.
  */
 package com.zalnerex.dh.game.atap.enemy.monster;
@@ -14,19 +15,79 @@
 import com.zalnerex.dh.game.atap.actor.Hero;
 import com.zalnerex.dh.game.atap.assets.UiHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 普通地面怪物：
  * - 使用 idle/walk/attack 三套动画
- * - 默认 spriteWidth=160, spriteHeight=160
+ * - 尺寸、帧时间、偏移按名字从配置表读取，未登记的名字使用默认配置：
+ * - 默认 spriteWidth=160, spriteHeight=160, 血条内缩 30
  * - leftOffset=30, rightOffset=30, hpOffsetY=20
- * - frameIndex=4
+ * - frameIndex=4, idle/walk 帧时间 0.12s, attack 帧时间 0.1s
  */
 public class GroundMonster extends Enemy {
+
+    /**
+     * 单种怪物的配置：尺寸、血条内缩、帧时间和偏移。
+     */
+    private static final class MonsterProfile {
+        final int size;
+        final int barInset;
+        final float idleFrameTime;
+        final float attackFrameTime;
+        final int leftOffset;
+        final int rightOffset;
+        final int hpOffsetY;
+        final int attackFrameCount;
+
+        MonsterProfile(int size, int barInset) {
+            this(size, barInset, 0.12f, 0.1f, 30, 30, 20, 4);
+        }
+
+        MonsterProfile(int size, int barInset, float idleFrameTime, float attackFrameTime,
+                       int leftOffset, int rightOffset, int hpOffsetY, int attackFrameCount) {
+            this.size = size;
+            this.barInset = barInset;
+            this.idleFrameTime = idleFrameTime;
+            this.attackFrameTime = attackFrameTime;
+            this.leftOffset = leftOffset;
+            this.rightOffset = rightOffset;
+            this.hpOffsetY = hpOffsetY;
+            this.attackFrameCount = attackFrameCount;
+        }
+    }
+
+    // 未登记名字使用的默认配置
+    private static final MonsterProfile DEFAULT_PROFILE = new MonsterProfile(160, 30);
+    private static final Map<String, MonsterProfile> PROFILES = new HashMap<>();
+
+    static {
+        register(new MonsterProfile(210, 30), "fireMonster3", "dark");
+        register(new MonsterProfile(200, 30), "fantasy1");
+        register(new MonsterProfile(190, 30), "A17", "robot7");
+        register(new MonsterProfile(180, 30), "alien7", "alien2", "cyclops");
+        register(new MonsterProfile(170, 30), "alien1", "fantasy4", "bat", "A24", "demon");
+        register(new MonsterProfile(160, 10), "A19");
+        register(new MonsterProfile(160, 50), "A25");
+    }
+
+    private static void register(MonsterProfile profile, String... names) {
+        for (String name : names) {
+            PROFILES.put(name, profile);
+        }
+    }
+
+    private static MonsterProfile profileFor(String name) {
+        MonsterProfile profile = PROFILES.get(name);
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
+
     @Override
     public o updatePosition() {
         // Zone 'L' and facing left share the leftOffset formula; only a monster outside zone 'L'
-        // that faces right subtracts rightOffset and flipOffset, and with both offsets at 30 the
-        // results differ only by flipOffset.
+        // that faces right subtracts rightOffset and flipOffset, and with both offsets at 30 in
+        // every registered profile the results differ only by flipOffset.
         if (this.zone == 'L') {
             // L 怪的绘制偏移
             this.position.b(getX() + getWidth() / 2 - this.leftOffset, getY() + this.hpOffsetY);
@@ -47,13 +108,8 @@
     @Override
     public void setup(String name, String world, char zone, Hero target) {
         super.setup(name, world, zone, target);
-        if (name.equals("A19")) {
-            this.barOffsetY = this.spriteHeight - 10;
-        } else if (name.equals("A25")) {
-            this.barOffsetY = this.spriteHeight - 50;
-        } else {
-            this.barOffsetY = this.spriteHeight - 30;
-        }
+        // The inset comes from the name's profile: 10 for A19, 50 for A25 and 30 otherwise.
+        this.barOffsetY = this.spriteHeight - profileFor(name).barInset;
     }
 
     /**
@@ -63,6 +119,7 @@
     @Override
     public void loadAnimations(String monsterName) {
         super.loadAnimations(monsterName);
+        MonsterProfile profile = profileFor(monsterName);
         if (this.nameChanged) {
             // The cache is checked by the idle key alone; on a miss all three animations are built
             // and stored, and on a hit all three are read back.
@@ -85,11 +142,12 @@
                     attackFrames[i] = new TextureRegion(baseRegion, this.spriteWidth * i, this.spriteHeight * 3, this.spriteWidth, this.spriteHeight);
                 }
 
-                this.idleFrameTime = 0.12f;
+                this.idleFrameTime = profile.idleFrameTime;
                 this.idleAnim = new Animation<>(this.idleFrameTime, idleFrames);
                 this.walkAnim = new Animation<>(this.idleFrameTime, walkFrames);
-                // Attack frames run at 0.1 s, quicker than the 0.12 s idle and walk frames.
-                this.attackAnim = new Animation<>(0.1f, attackFrames);
+                // Attack frames use the profile's attack frame time, 0.1 s by default, quicker than
+                // the default 0.12 s idle and walk frames.
+                this.attackAnim = new Animation<>(profile.attackFrameTime, attackFrames);
                 UiHelper.monsterAtlasCache.put(this.idleName + monsterName, this.idleAnim);
                 UiHelper.monsterAtlasCache.put(this.walkName + monsterName, this.walkAnim);
                 // The attack animation is stored under the dieName key and read back from that
@@ -114,26 +172,15 @@
                 this.labelPos.c(this.position.b(), 10);
             }
         }
-        // These fixed sizes replace the sheet-derived spriteWidth and spriteHeight set above, so the
-        // final values depend only on the name.
-        if (monsterName.equals("fireMonster3") || monsterName.equals("dark")) {
-            this.spriteWidth = 210; this.spriteHeight = 210;
-        } else if (monsterName.equals("fantasy1")) {
-            this.spriteWidth = 200; this.spriteHeight = 200;
-        } else if (monsterName.equals("A17") || monsterName.equals("robot7")) {
-            this.spriteWidth = 190; this.spriteHeight = 190;
-        } else if (monsterName.equals("alien7") || monsterName.equals("alien2") || monsterName.equals("cyclops")) {
-            this.spriteWidth = 180; this.spriteHeight = 180;
-        } else if (monsterName.equals("alien1") || monsterName.equals("fantasy4") || monsterName.equals("bat") || monsterName.equals("A24") || monsterName.equals("demon")) {
-            this.spriteWidth = 170; this.spriteHeight = 170;
-        } else {
-            this.spriteWidth = 160; this.spriteHeight = 160;
-        }
+        // The profile's fixed size replaces the sheet-derived spriteWidth and spriteHeight set above,
+        // so the final values depend only on the name.
+        this.spriteWidth = profile.size;
+        this.spriteHeight = profile.size;
         // The offsets and frame count are set on every call, so a reused instance ends with the
         // same values whether or not nameChanged was set.
-        this.leftOffset = 30;
-        this.rightOffset = 30;
-        this.hpOffsetY = 20;
-        this.attackFrameCount = 4;
+        this.leftOffset = profile.leftOffset;
+        this.rightOffset = profile.rightOffset;
+        this.hpOffsetY = profile.hpOffsetY;
+        this.attackFrameCount = profile.attackFrameCount;
     }
 }
